When two parts of an app export logs close together, only the later one ever hears back. Starting a second export before the PDF status arrives silently replaces the first caller's callback, so that caller waits forever for a file that was in fact generated. Every caller still waiting when the PDF status arrives should receive the result, in place of just the most recent one. A caller that exports twice with the same callback should still be told only once, and callbacks should continue to be held weakly so that a closed screen is not kept alive.

The class keeps one field, mCallback, a single weak reference. registerCallback overwrites it without looking at what it held, and notifyPDFStatus reads it once, calls onPDFFileGenerate on whatever it finds, then clears it and sets it to null. The header comment even records the consequence: a second export before the status arrives replaces the first callback. So the need is plain from the code. The first caller gets no result and no sign that it was displaced, which in a UI probably means a progress indicator that never goes away.

Take two callers with callbacks A and B. A exports, then B exports, then a status arrives. Under the present lines mCallback refers to A, then to B; the status reaches B, the field becomes null and the implementor is reset. A hears nothing. Under the new lines mCallbacks holds A and then B, the same status is passed to A and to B in that order, and after that the list is cleared and the reset is requested as before. B sees exactly what it sees today; only A's outcome differs.

An alternative is to pair callbacks with statuses, handing the first status to A and the second to B. I decide against it. notifyPDFStatus receives only a KSPDFDataModel, and nothing here ties that model to a particular request, so pairing would rest on the job service reporting exactly one status per export, in order. If one status never came, every later caller would be shifted by one or left waiting. The present code already treats the first status as the answer to whatever is pending, and I keep that rule while widening it to all pending callers. Refusing a second export is worse still, because it would take a result away from B, who gets one now.

Each export still asks for its own job, so two close exports probably yield two statuses. The first serves everybody and the second finds an empty list, so it is dropped, just as a null mCallback drops it today. If a fresh export is registered before that second status comes in, it receives the older status. That can already happen with the single field, and I do not try to solve it here.

Registering the same callback twice needs care. With a single field, A followed by A ends in one call to A. A naive list would call it twice for one status, which an existing caller would notice. So registerCallback first removes any entry that refers to the same object, and in the same pass removes entries whose callback has already been collected, which stops dead references from piling up. Then it adds the new one. The comparison is by identity, since equals on a caller's class could mean anything.

A null callback, or one collected before the status arrives, gets no call today, but the cleanup and the reset still happen because the reference object itself is not null. I want to keep that, so the outer condition asks whether mCallbacks is empty, not whether a live callback exists. A list holding only a dead reference therefore still leads to the clear and to resetLoggingImplementor. There is one pleasant side effect: a later export with a null callback no longer wipes out an earlier caller who is waiting.

The list type matters. The status comes from KSPDFJobService, probably on a worker thread, while exports are likely started from the main thread, and a callback may also start another export from inside onPDFFileGenerate. A plain ArrayList could throw ConcurrentModificationException in such cases. CopyOnWriteArrayList iterates over a snapshot and allows removal during the loop, so no explicit locking is needed, and its copying cost is irrelevant for a handful of entries. An export registered during delivery is still lost when the list is cleared at the end, as it is lost now when mCallback is set to null. I leave that order alone.

getLiveCallbacks turns the weak references into strong ones for the length of the delivery, so no callback can vanish between the check and the call. The Uri is then created once, before the loop, and all callers receive the same model object with the same Uri. As today, it is created only when somebody is alive to receive it. If a callback throws, the exception escapes as it does now, which means the callbacks after it are not reached; I do not want to swallow a caller's exception here.

A test should pin down that A and B are both called once with the same model after one status, that registering A twice gives one call, that a second status with nothing pending calls nobody, and that a null callback still leads to the reset. It should also check that a null second callback leaves A's delivery intact. The constructor and the signature of notifyPDFStatus stay as they are, so the manager that creates the implementor and the job service that reports to it need no adjustment. The header comment has to change too, because its last sentence describes the very replacement that goes away.

@@ -1,8 +1,9 @@
 /*
- * Exports logs as a PDF. exportLogs holds the caller's callback through a weak reference and
+ * Exports logs as a PDF. exportLogs holds each caller's callback through a weak reference and
  * enqueues KSPDFJobService. notifyPDFStatus later converts the PDF path to a FileProvider content
- * Uri, passes the model to the callback, then drops the callback and asks DallanexManager to reset
- * the logging implementor. A second export before that status arrives replaces the first callback.
+ * Uri, passes the model to every waiting callback, then drops them all and has the logging
+ * implementor reset. A second export before that status arrives waits alongside the first, and both
+ * callbacks receive the same model.
  */
 package com.dallanex.kastlesdk;
 
@@ -17,11 +18,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KSLoggingImplementor implements KSLoggingInteractor {
 
     private final static String TAG = KSLoggingInteractor.class.getCanonicalName();
-    private WeakReference<KSGeneratePDFCallback> mCallback = null;
+    // Callbacks waiting for the next PDF status, oldest first. Exports may be requested while a
+    // status is being delivered, so the list has to tolerate changes during iteration.
+    private final List<WeakReference<KSGeneratePDFCallback>> mCallbacks =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void exportLogs(final KSGeneratePDFCallback callback) {
@@ -36,15 +43,23 @@
 
     private void registerCallback(final KSGeneratePDFCallback callback) {
         KSLogger.i(null, TAG, "Register PDF callback");
-        mCallback = new WeakReference<>(callback);
+        // A callback that is already waiting is moved to the end, so that it is called only once
+        // per status. Entries whose callback has been collected are removed on the way.
+        for (WeakReference<KSGeneratePDFCallback> reference : mCallbacks) {
+            KSGeneratePDFCallback registered = reference.get();
+            if (null == registered || registered == callback) {
+                mCallbacks.remove(reference);
+            }
+        }
+        mCallbacks.add(new WeakReference<>(callback));
     }
 
     void notifyPDFStatus(KSPDFDataModel pdfDataModel) {
-        // A null reference means no export is pending, so the status is dropped. If the callback
+        // An empty list means no export is pending, so the status is dropped. If every callback
         // has already been collected, the result is lost, but the cleanup below still runs.
-        if (null != mCallback) {
-            KSGeneratePDFCallback callback = mCallback.get();
-            if (null != callback) {
+        if (!mCallbacks.isEmpty()) {
+            List<KSGeneratePDFCallback> callbacks = getLiveCallbacks();
+            if (!callbacks.isEmpty()) {
                 Context context = DallanexManager.getInstance().getAppContext();
                 if (null != context) {
                     // The Uri stays null when the path is empty or no authority is found, and the
@@ -52,15 +67,28 @@
                     Uri uri = createUriFromFilePath(context, pdfDataModel.getPath());
                     pdfDataModel.setFileUri(uri);
                 }
-                callback.onPDFFileGenerate(pdfDataModel);
+                for (KSGeneratePDFCallback callback : callbacks) {
+                    callback.onPDFFileGenerate(pdfDataModel);
+                }
             }
-            mCallback.clear();
-            mCallback = null;
+            mCallbacks.clear();
             DallanexManager.getInstance().resetLoggingImplementor();
         }
     }
 
     // Private Methods
+    // Returns strong references, so that no callback is collected while the status is delivered.
+    private List<KSGeneratePDFCallback> getLiveCallbacks() {
+        List<KSGeneratePDFCallback> callbacks = new ArrayList<>();
+        for (WeakReference<KSGeneratePDFCallback> reference : mCallbacks) {
+            KSGeneratePDFCallback callback = reference.get();
+            if (null != callback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     private void generatePDF(final Context context) {
         KSPDFJobService.enqueueWork(context);
     }
